The event increment cache tests check that increments to one id are summed and sent, and that failed flushes drop what they held. Nothing checks what a successful flush leaves behind. If a sent sum were kept, the next flush could send it again or fold it into new increments. We want a test showing that each flush sends only what was added since the previous one.

The file's header describes the event increment cache as summing increments per event id and sending them after one second. The existing cache tests pin the summing within one window and the dropping of increments when a flush cannot reach the service. Neither pins the state the cache is left in after a flush that succeeds. A cache that summed correctly but never reset its per-id totals would still pass a single-window check. It would then send e1+2 on the first flush and e1+5, not e1+3, after a later add of 3. It could also re-send e2+1 on a flush where e2 had no new increments. That is the gap I want closed.

I am writing a new test rather than stretching the looper-based one. In that one, the second round would depend on the cache scheduling a fresh one-second flush after the first has run. That is probably how it behaves, but it is a separate property and would mix two concerns into one assertion. Running CacheFlushTask directly, as the disconnected-client test already does, keeps this test about what each flush sends. The add calls probably still post a delayed flush to the main looper. The test never idles the looper, so that posted flush cannot run and send anything extra behind the assertions.

The test builds a connected Client whose service records each call as id+amount. It adds e1 by 2 and e2 by 1 and runs one flush. The order of sending is not fixed, so the list is sorted before it is compared with e1+2 and e2+1. After clearing the list, it adds e1 by 3 and flushes again. The expected list is exactly e1+3: the old 2 must not be added back in, and e2 must not reappear. A third flush with nothing added must send nothing at all. That case separates "reset after sending" from "resend whatever is still stored".

I construct the cache with GamesEventIncrementCache around the client, as the disconnected-client test does. I do not go through GamesEventIncrementManager, because the manager only adds the step of handing out the cache, which this test does not need. The service is written as the same two-argument lambda the other tests use, so no new imports are needed. List.of, ArrayList and the assertion methods are already imported.

The header comment lists what each group of tests covers. I extend its sentence on the event cache to say that an id starts afresh once it has been sent. That keeps the summary in step with the new case without changing anything else it says about the quest and parcel tests.

@@ -2,7 +2,8 @@
  * Exercises the games callbacks that turn raw DataHolder, Bundle or status replies into typed
  * results. They all add to one list, and each check reads the newest entry's type and status code.
  * Further tests follow quest updates posted to the main looper, the event increment cache that
- * sums increments per event id and sends them after one second, and two parcel creators. Work
+ * sums increments per event id, sends them after one second and starts each id afresh once it
+ * has been sent, and two parcel creators. Work
  * posted to the main looper runs only when a test idles the Robolectric looper, which is how the
  * tests observe that nothing is delivered early.
  */
@@ -206,6 +207,28 @@
         // A working service now receives nothing, which shows that both earlier flushes discarded
         // their increments instead of keeping them.
         client.service = (id, by) -> sent.add(id + "+" + by);
+        new CacheFlushTask(cache).run();
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void eachFlushSendsOnlyWhatWasAddedSinceTheLastOne() {
+        List<String> sent = new ArrayList<>();
+        EventIncrementCache cache = new GamesEventIncrementCache(new Client((id, by) -> sent.add(id + "+" + by)));
+        // CacheFlushTask runs directly, so the flush scheduled on the main looper never runs here.
+        cache.add("e1", 2);
+        cache.add("e2", 1);
+        new CacheFlushTask(cache).run();
+        sent.sort(null);
+        assertEquals(List.of("e1+2", "e2+1"), sent);
+        // A sent increment is not kept, so a later 3 for e1 goes out as 3 and not as 5, and e2,
+        // which has nothing new, is not sent again.
+        sent.clear();
+        cache.add("e1", 3);
+        new CacheFlushTask(cache).run();
+        assertEquals(List.of("e1+3"), sent);
+        // With nothing added since the last flush, a further flush sends nothing.
+        sent.clear();
         new CacheFlushTask(cache).run();
         assertTrue(sent.isEmpty());
     }
